Exit deal rows currently drop the funds part of their text whenever the amount is not disclosed. A row whose returned funds are unknown therefore looks the same as one that never carried a funds figure, and some list screens need to say "回笼资金：未披露" instead. Please make this a per-presenter choice, set when the presenter is created or changed later. The default must keep today's behaviour for the existing activity and fragment. All rows of one loaded page should follow the same setting, even if it changes while that page is loading.

Today toViewModel builds the row content from up to three segments joined by a full-width space. The time always comes first. The exit-type name follows when the dictionary lookup gives non-empty text. The funds segment comes last. The money text is the currency symbol plus whatever formatAmount returns. Both an empty result and the literal 金额未披露 collapse to 未披露. The only check on money is that a value equal to 未披露 is not added, so an undisclosed amount leaves no trace in the row at all.

That is the gap. The presenter has no way to say "the amount exists but is not disclosed". The decision is hard-wired into one condition. Any screen that wants to show the undisclosed state would need a second presenter or post-processing of the joined string. Neither is reasonable, because the string is already flattened by TextUtils.join.

I want a boolean on the presenter, off by default. Both callers construct it with new ExitsDealsPresenter() and then call getData(page, searchOptions). The implicit no-argument constructor must stay available and keep today's output. I am adding an explicit public no-argument constructor that delegates to a new boolean constructor with false. The current code already relies on RxPresenter having a usable no-argument super constructor, so the delegation changes nothing about the base. I am also adding a setter and a getter, so a screen can switch the option at runtime, for example from a settings toggle, without building a new presenter.

The main thread question is where the flag is read. toViewModel runs inside the map step of the call that makeApiCall subscribes to. That step probably runs on a worker thread, while the setter is called from the UI thread. So the field is volatile. Reading the field separately for each item would still allow a page to change its mind halfway through the loop if the setter fires in between. Some rows would then show the undisclosed segment and others would not. To avoid that, the map lambda reads showUndisclosedAmount once into a local before the loop. It passes that value to toViewModel, which gains a boolean parameter. toViewModel is private, so widening its signature breaks no one. Every row of a page now sees the same value, and a change made while a page is in flight takes effect from the next converted page. I say so in the getData javadoc, next to the existing remark about page being captured.

Rather than growing the inline condition, I am moving the funds decision into a small private helper. It takes the formatted money and the flag and returns the segment text, or null when the segment is to be left out. If money is anything other than 未披露, it returns the label plus money, exactly as today. If money is 未披露, it returns the label plus 未披露 when the flag is set and null otherwise. The caller adds the segment only when it is non-null. This keeps the ordering of segments untouched: time, then exit type, then funds.

The label 回笼资金： and the value 未披露 now appear in two places, the collapse line and the helper. I am pulling them into private constants so the comparison and the displayed text cannot drift apart. The literal 金额未披露 stays inline in the collapse check. It is an input form to recognise, not something the presenter displays, and the currency symbol handling and the formatAmount call stay as they are. One consequence is worth keeping in mind. When exitMoney is non-zero and formatAmount returns 金额未披露, money becomes the symbol followed by 金额未披露. That does not equal the literal and does not collapse. It is shown as a disclosed value today, and it still will be, whatever the flag says. The task is about the collapsed undisclosed state, so I leave that path alone.

Here is an example. Take an item whose exitMoney is 0. The currency becomes the empty string, so money is just what formatAmount returns. Suppose that is the empty string, and the exit-type lookup returns a name X while the time text is T. Under the present lines, money collapses to 未披露, the funds check skips it, and the content is T followed by X. Under the new lines with the default setting, the helper returns null and the content is again T, the full-width space, and X. With the option on, the content is T, X and 回笼资金：未披露, each separated by the full-width space.

For a second example, take an item with a disclosed amount. Suppose the currency symbol is S and formatAmount returns some amount A. Money is S followed by A, which is neither empty nor the literal, and the helper returns 回笼资金： followed by that text regardless of the flag. The output is identical to today, and that is exactly what the default-off path must guarantee.

Edge cases follow from the order of the existing checks. When the exit-type name is empty, the row with the option on becomes T followed directly by the undisclosed funds segment, and nothing else shifts. When the page payload or its result list is null, the loop never runs. The flag is still read once, which is harmless, and the view receives the same empty data as now. The company name and exit side placeholders of three asterisks are separate concerns and I leave them untouched.

Several comments have to follow the code. The comment above the collapse line says the check below leaves the funds segment out entirely. With the option on, that is no longer true, so it now says the helper either leaves the segment out or shows it as undisclosed. The file header describes what the presenter does, and it gains a sentence saying that the undisclosed funds display is a per-presenter option, off by default.

I considered putting the flag on ExitsSearchOptions, since it already travels with every getData call. That object is sent to the server as part of the search request, though, and display choices do not belong in a request body that another system parses. A parameter on getData itself would force both callers to change, or would need an overload for each. A presenter-level setting matches how a screen thinks about its list: the choice belongs to the screen, not to each page request.

A test should pin down four things. With the default constructor, an item whose money collapses yields content without any 回笼资金： segment. With the boolean constructor set to true, the same item yields content ending in 回笼资金：未披露. A disclosed amount gives identical content under both settings. Toggling the setter after a request is issued but before its map step runs should produce the new setting for that page, while all rows of one page always agree. The last of these is easiest to check by feeding a synthetic response through the map function with a multi-item list.

@@ -3,7 +3,9 @@
  * model for the attached list view. getData builds the paged search request. A map step inside the
  * call runs toViewModel on every returned item and repacks the result through convertResponse. The
  * listener then hands the converted page, or the error, to the view together with the page number
- * that was requested, and skips the view once it is detached.
+ * that was requested, and skips the view once it is detached. Whether a row whose amount is not
+ * disclosed still shows a funds segment reading 回笼资金：未披露 is a per-presenter option, off by
+ * default, in which case that segment is left out.
  */
 package cn.com.gardetix.modules.deals.presenter;
 
@@ -29,9 +31,44 @@
 
 public class ExitsDealsPresenter extends RxPresenter<ListMvpView<ExitsItemViewModel>> {
 
+  /** Label in front of the funds amount, for disclosed and undisclosed amounts alike. */
+  private static final String MONEY_LABEL = "回笼资金：";
+
+  /** Text the funds amount collapses to when it is not disclosed. */
+  private static final String UNDISCLOSED = "未披露";
+
+  /**
+   * Read by the map step of getData, which may run off the thread that sets it, so it is volatile.
+   */
+  private volatile boolean showUndisclosedAmount;
+
+  public ExitsDealsPresenter() {
+    this(false);
+  }
+
+  /**
+   * @param showUndisclosedAmount whether a row whose amount is not disclosed still gets a funds
+   *     segment reading 回笼资金：未披露, instead of leaving that segment out
+   */
+  public ExitsDealsPresenter(boolean showUndisclosedAmount) {
+    this.showUndisclosedAmount = showUndisclosedAmount;
+  }
+
+  /**
+   * Applies to pages converted after this call. Rows already handed to the view keep their text.
+   */
+  public void setShowUndisclosedAmount(boolean showUndisclosedAmount) {
+    this.showUndisclosedAmount = showUndisclosedAmount;
+  }
+
+  public boolean isShowUndisclosedAmount() {
+    return showUndisclosedAmount;
+  }
+
   /**
    * The listener below captures page, so data and errors are reported against the page that was
-   * asked for here, whatever a later call requests.
+   * asked for here, whatever a later call requests. The undisclosed-amount option is read once when
+   * the page is converted, so every row of one page follows the same setting.
    */
   public void getData(int page, ExitsSearchOptions options) {
     ExitsSearch search = new ExitsSearch();
@@ -46,13 +83,15 @@
           Response<Pagination<ExitsItemViewModel>> result = new Response<>();
           Pagination<ExitsItem> resultData = stringPaginationResponse.getData();
           List<ExitsItemViewModel> data = new ArrayList<>();
+          // Read once so that a change made while this page converts cannot split the page.
+          boolean showUndisclosed = showUndisclosedAmount;
           // A null payload or a null result list leaves data empty, so no item is converted and
           // the loop never sees null.
           if (resultData != null) {
             List<ExitsItem> resultDataResultData = resultData.getResultData();
             if (resultDataResultData != null) {
               for (ExitsItem item : resultDataResultData) {
-                data.add(toViewModel(item));
+                data.add(toViewModel(item, showUndisclosed));
               }
             }
           }
@@ -79,7 +118,7 @@
 });
   }
 
-  private ExitsItemViewModel toViewModel(ExitsItem item) {
+  private ExitsItemViewModel toViewModel(ExitsItem item, boolean showUndisclosed) {
     ExitsItemViewModel viewModel = new ExitsItemViewModel();
     viewModel.setEventId(item.getEventId());
     viewModel.setEnableClick(item.getEnableClick());
@@ -117,9 +156,9 @@
     // pass the item's trade magnitude.
     money = currency + money;
 
-    // Both an empty result and the literal 金额未披露 collapse to 未披露, which the check below uses to
-    // leave the funds segment out entirely.
-    money = TextUtils.isEmpty(money) || "金额未披露".equals(money) ? "未披露" : money;
+    // Both an empty result and the literal 金额未披露 collapse to 未披露. buildMoneySegment then
+    // leaves the funds segment out, or shows it as undisclosed when showUndisclosed is set.
+    money = TextUtils.isEmpty(money) || "金额未披露".equals(money) ? UNDISCLOSED : money;
     List<String> contentList = new ArrayList<>();
     contentList.add(time);
     // Time is always the first segment. The exit-type name follows only when the dictionary lookup
@@ -127,10 +166,23 @@
     if (!TextUtils.isEmpty(exitTypeName)) {
       contentList.add(exitTypeName);
     }
-    if (!"未披露".equals(money)) {
-      contentList.add("回笼资金：" + money);
+    String moneySegment = buildMoneySegment(money, showUndisclosed);
+    if (moneySegment != null) {
+      contentList.add(moneySegment);
     }
     viewModel.setContent(TextUtils.join("　", contentList));
     return viewModel;
   }
+
+  /**
+   * Returns the funds segment for an already formatted amount, or null when the segment is to be
+   * left out. A disclosed amount is always shown. An undisclosed one is shown only when
+   * showUndisclosed is set.
+   */
+  private String buildMoneySegment(String money, boolean showUndisclosed) {
+    if (!UNDISCLOSED.equals(money)) {
+      return MONEY_LABEL + money;
+    }
+    return showUndisclosed ? MONEY_LABEL + UNDISCLOSED : null;
+  }
 }
